The privacy screen is meant to be full-screen, but on many devices it is not. Hiding the status and navigation bars is tied to the display-cutout setup. On Android releases before 9, that setup fails, so the bars are never hidden. Even where hiding works, nothing hides the bars again once the system brings them back. That happens after a touch on older releases, after the notification shade, or on returning from the privacy page in the browser. The screen should stay full-screen on every supported release and return to full-screen after such interruptions.

Today initView does two separate jobs in one tangled sequence. First it sets the short-edge cutout mode behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Then, after setContentView, it enters a try block that does the cutout setting a second time through reflection. It looks up the `layoutInDisplayCutoutMode` field and the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` constant on the LayoutParams class. Only after that does it build the full-screen system UI flags and OR in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which it also reads by reflection. The comment above the try block already admits the consequence: if a field is absent, the exception also skips the immersive flags.

That consequence is the real bug, and it covers a large range of devices. The cutout field only exists from API 28. On any device running API 27 or lower, `getField("layoutInDisplayCutoutMode")` throws NoSuchFieldException. The catch prints a stack trace and setSystemUiVisibility is never called. The privacy screen then shows with status and navigation bars visible, on exactly the older devices where the game is most likely to run without a cutout at all. The reflection buys nothing on API 28 and later either. The explicit P branch has already set the same value, and the reflective setInt only writes into the attributes object without a further setAttributes.

Take an API 26 device as the first example. Under the present lines, the P branch is skipped and setContentView runs. Then getField throws, "NoSuchFieldException" goes to the log, and the decor view keeps its default visibility of 0, so both bars are visible. Under the new lines, the cutout helper does nothing on 26, and the decor view receives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. That is the same set an API 29 device already gets today.

The second weakness is that the flags are applied once and never again. System UI visibility is not permanent. The flags are cleared when another window takes focus, such as a system dialog or the notification shade. They are also cleared when the user leaves through onClickOpen to read the policy in the browser and comes back. Below API 19 there is no sticky immersive mode, so the first touch anywhere clears HIDE_NAVIGATION and FULLSCREEN. Nothing in this activity reacts to any of that. So even on devices where the first application succeeds, the screen drifts out of full-screen and stays out.

The fix I want is to separate the concerns and stop using reflection. Every constant involved is one the file already references directly: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is used in the P branch, and the View flag constants are compile-time ints. So the project clearly compiles against an SDK that has them, and a version check is the honest way to guard them. The cutout work moves into its own small helper and keeps exactly today's behaviour: API 28 and later, short edges, setAttributes, still before setContentView. The flag computation moves into a helper that always builds the base flags and adds IMMERSIVE_STICKY only from KITKAT. A third helper writes them to the decor view. With no reflection left, the java.lang.reflect.Field import goes away, and so do the two catch clauses that only existed for it.

An alternative suggested by the present shape would be to keep the reflection and split the try block in two, one for the cutout and one for the immersive flag. That fixes the API 19–27 hole, but it keeps a duplicated cutout path that does nothing useful. It also keeps looking up a constant by name that the code already names directly thirteen lines earlier. It also leaves the re-application problem untouched. The version-check approach is shorter, it cannot fail at runtime, and it lets the flag computation be reused wherever the flags need restoring.

For restoring, I use two hooks, each covering a different way the flags get lost. onWindowFocusChanged with hasFocus true covers dialogs, the notification shade and the return from the browser. The window regains focus in all of those cases, and re-applying there is the usual Android pattern for immersive screens. I override it and call super first so nothing the framework does there is lost. The second hook is an OnSystemUiVisibilityChangeListener on the decor view, installed in initView. It fires when the system itself clears the flags, which is what happens on a touch below API 19. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it posts a runnable that re-applies the flags after a short delay.

The delay matters. Re-hiding instantly would fight the user: on old releases the bars appear because the user touched the screen, and hiding them within the same frame makes the screen flicker. One second is long enough to look deliberate and short enough that the popup is not left with bars over it. It lives in a named constant next to the other fields. The runnable is a final field so that it can be removed before every re-post, which means a burst of visibility changes leaves only one pending re-hide. It can also be removed in onDestroy.

On API 19 and later with IMMERSIVE_STICKY set, a swipe shows the bars only transiently and the flags are not cleared. So the listener normally stays quiet there and only acts if something else actually cleared the flags. That is the intended split: the sticky mode handles swipes, and the listener handles whatever clears the flags outright.

Cleanup has to follow from this. The listener and the delayed runnable both hold the activity through the decor view. After onClickAgree calls finish, or after the framework back handling reached through onClickDisagree, a queued re-hide could still run against a finishing window. So onDestroy removes the pending runnable and clears the listener before calling super.onDestroy. onCreate itself keeps its order of storing mInstance, calling initView and then checkHasPrivacy. That matters because checkHasPrivacy posts to mView, which initView still assigns after setContentView as before.

Some things deliberately stay the same. The consent flow is untouched: the stored HAS_AGREE_PRIVACY value, the 100 ms auto-agree and the 500 ms reveal, and the agree, disagree and open handlers. initView stays public with the same signature. mainActivity, onMainActivityCreated, the onBackPressed(CommonExitInterface) overload and the static instance() accessor are unchanged, so code that launches the gate and reads it back keeps compiling and sees the same object. The file's header comment says the screen builds a full-screen layout; I extend it to say the flags are re-applied when focus returns or the bars reappear. The comment above the old try block disappears with the block it described, since its warning no longer holds.

Edge cases worth thinking through. Below API 16 the layout and fullscreen flags are plain ints that older systems ignore, so setting them is harmless, just as it would have been today had the code reached that call. On API 28 and later, the cutout setting is done once instead of once explicitly and once reflectively, and the resulting window attributes are the same. If onWindowFocusChanged fires before the first layout, getDecorView still returns the window's decor view, so the call is safe. If the activity is recreated, each instance installs its own listener on its own decor view and removes it in its own onDestroy.

A test should pin down four things. After onCreate on an emulated API 26 configuration, the decor view's systemUiVisibility must contain HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On API 18 the same check must hold without the sticky bit. After the visibility is reset to 0 and onWindowFocusChanged(true) is delivered, the full set must be back. And after the activity is destroyed, the decor view must no longer carry a pending re-hide.

@@ -1,6 +1,7 @@
 /*
  * Privacy-consent screen that leads into the main activity. onCreate stores the static instance,
- * builds a full-screen layout, then checks local storage: if consent was saved as "1", it agrees
+ * builds a full-screen layout (re-applied when focus returns or the system bars reappear), then
+ * checks local storage: if consent was saved as "1", it agrees
  * automatically after 100 ms; otherwise it shows the popup after 500 ms. Agreeing starts the main
  * activity named in a string resource, saves the flag and finishes this screen. Disagreeing backs
  * out, and the link button opens the privacy URL.
@@ -19,8 +20,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-
 import cn.selmeza.flavors.R;
 
 public class PrivacyActivity extends Activity {
@@ -31,6 +30,16 @@
      * Set in onCreate and read by instance() and onClickAgree; null until the first onCreate.
      */
     private static PrivacyActivity mInstance = null;
+    /**
+     * Delay before the system bars are hidden again after the system brought them back.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY = 1000;
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen();
+        }
+    };
 
     private void checkHasPrivacy()
     {
@@ -108,38 +117,63 @@
         });
     }
 
-    public void initView(){
-        WindowManager.LayoutParams lp =  getWindow().getAttributes();
+    /**
+     * Full-screen flags for the decor view. IMMERSIVE_STICKY only exists from API 19; on older
+     * releases the bars come back on the first touch and are hidden again by the listener set in
+     * initView.
+     */
+    private int fullScreenFlags() {
+        //全屏显示
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
+    }
+
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags());
+    }
+
+    private void applyDisplayCutout() {
         // On API 28 and later, content may extend into the short-edge display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp =  getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    public void initView(){
+        applyDisplayCutout();
 
         setContentView(R.layout.privacy_view);
         mView = findViewById(R.id.privacy_popup_content);
         setBtnClickHandle();
 
-        // Reflection repeats the cutout setting. If a field is absent, as on older APIs, the
-        // exception also skips the immersive flags below, since they share this try block.
-        try {
-            Class<?> layoutParamsClass = lp.getClass();
-            Field field = layoutParamsClass.getField("layoutInDisplayCutoutMode");
-            Field shortEdgesField = layoutParamsClass.getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-            field.setInt(lp, shortEdgesField.getInt(null));
-
-            //全屏显示
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // IMMERSIVE_STICKY is also read by reflection and ORed into the full-screen flags.
-            int uiOptions = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null);
-            flags |= uiOptions;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The full-screen flags are applied on every API level, independent of the cutout setting.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system cleared the flags (a touch before API 19, or another window); hide
+                // the bars again after a short pause instead of fighting the user's gesture.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(mHideSystemUiRunnable);
+                    decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+                }
+            }
+        });
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or returning from the privacy page opened by
+        // onClickOpen clear the flags; restore them once this window has focus again.
+        if (hasFocus)
+            applyFullScreen();
     }
 
     public Activity mainActivity() {
@@ -166,6 +200,14 @@
         Log.d(TAG, "Entry 'PrivacyActivity' ");
     }
 
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     public void onMainActivityCreated(Activity mainActivity) {
         mMainActivity = mainActivity;
     }
